On a merchant's own notices, opening the row menu without edit or delete permission shows a no-permission toast at once, twice if both are missing, even when the user only wants to share. The entries concerned still look normal but do nothing when tapped.

The menu should open silently. An entry the user may not use should look unavailable and give the existing no-permission message when tapped, leaving the menu open. A menu type other than merchant or visitor should offer only share, not dead edit and delete entries. Permitted entries and the visitor menu stay as they are.

The menu is built in createMenuDialog. It finds three text views, labels them share, edit and delete, and then wires them according to type. For type 0 it asks LoginSuccessInfo about 1004 before wiring edit and about 1003 before wiring delete. Each failed check goes into an else branch that calls DialogUtil.showToast with R.string.no_permission, right there, while the dialog is still being put together.

That is the root of the problem: the refusal is tied to building the menu, not to choosing the entry. By the time dialog.show() runs, the user has already been told about something they have not tried to do. The entry itself gets neither a listener nor any visual change, so it keeps its ordinary label and look and simply ignores the tap. The message comes when it is not wanted and is missing when it is.

Take a type 0 user who holds 1004 but not 1003. Under the present lines, tapping the icon requests one toast while the menu is being built, edit works, and 删除 looks the same as ever but has no listener. With the new lines no toast is requested on opening, edit is wired as before, and 删除 is grey. Tapping 删除 then shows the no_permission text, and the dialog stays up.

Now take a type 0 user with neither permission, who opens the menu to share a notice. Today both else branches run, so the same message is requested twice before the menu is usable, and it has nothing to do with sharing. Afterwards that user sees an active 分享 and two grey entries, and hears about permissions only on touching one of those.

There is a related gap in the type handling. The extra view is made visible before the type is examined, and only the type 1 branch hides it again. With a value such as 2, neither branch runs, so the user gets edit and delete entries with no listeners and not even a toast. The field's own comment admits that only share is wired in that case. Since I am reworking which entries are live, I want this case to hide both views, so that share is the whole menu.

I considered hiding the entries a user may not use, which the type 1 branch already does for edit. For type 0 I prefer to keep them. The present code clearly means to tell the user that permission is lacking, and hiding the entry would lose that message altogether. A merchant employee who expects a delete entry is better served by a grey one that explains itself than by one that has vanished.

Calling setEnabled(false) on the view looks like the natural way to mark it unavailable, but a disabled view does not deliver clicks, so the explanation could never appear. The entry therefore has to stay enabled, carry a listener, and differ only in colour. I use Color.GRAY through setTextColor, which needs no new resource and works on every platform level. Whether that grey stands out enough against the menu background still has to be checked on a device.

For the structure, I want one small method that puts a label and a listener on an entry, and a second that does the same for an entry guarded by a permission. The second one asks isHaveAuth, and on refusal it greys the view and attaches a listener that shows the toast. Edit and delete then go through the same path, so the two copies of the if and else collapse and cannot drift apart. The type 1 report entry uses the plain method, because it has no permission check today and should not acquire one.

The permission numbers and the two menu types are bare literals at the moment. Once the numbers are passed as arguments, a call containing 1004 says very little, so I give them names inside the class, and the types as well. The values stay exactly 0, 1, 1003 and 1004. The merchant fragment and its handler construct the adapter with a literal 0 and the visitor activity with a literal 1, so the constructor and the meaning of its argument must not move. The names stay private because no caller needs them.

The permission is still evaluated when the menu opens, not when an entry is tapped. That matches the current timing, and the grey state needs the answer at that point anyway. If a permission changed while the menu was open, the menu would be stale until reopened, which is no worse than now. I also keep the check itself untouched: the same two numbers go to the same isHaveAuth call with the same context.

One small difference is that the edit and delete listeners are now created before the check and discarded if it fails. Their constructors probably only store the adapter, dialog and position, so this should have no effect, but it is worth a quick look. What matters is that a refused entry never has the real listener attached, so the edit or delete action cannot be reached from it.

Visibility needs some care. Only the extra view is explicitly made visible today, which suggests that the layout hides it by default. I keep that call, but move it into the type 0 branch, and leave the visibility of the other two views alone except where delete is hidden for an unknown type. The type 1 branch still sets edit to GONE explicitly, so its result does not depend on the layout default. If the layout draws separators between entries, one may probably remain beside a hidden view; that is already possible for edit in type 1.

Leaving the menu open after a refused tap is deliberate. The user has made a choice that leads nowhere, and the sensible next step is to pick another entry or back out. Closing the dialog would force them to reopen it to share. For that reason the refusal listener does not need the dialog at all, only the adapter's context, which is why it can be an inner class. The class description and the comment on type also have to change, since both would otherwise describe the old behaviour.

A test should open the menu for type 0 under each combination of the two permissions. It should check that nothing is toasted on opening, that each refused entry is grey and yields exactly one message per tap while the dialog remains showing, and that each permitted entry keeps its colour and its own action. For type 1 it should find 分享 and 举报 with edit gone and no permission consulted. For a type such as 2 it should find share alone. The mixed cases matter most, because swapping 1003 and 1004 would pass whenever both permissions are held or both are missing.

@@ -2,15 +2,17 @@
  * Binds a merchant's notices: each row shows a friendly creation time, rich-text content scaled to
  * the screen width, and an image grid. Tapping the row opens detail for that notice, and tapping
  * the icon opens a full-screen menu for that position. The type given at construction controls the
- * menu. With type 0 it offers share, edit and delete, and edit and delete depend on permissions.
- * With type 1 it offers share and report. showDeleteDialog then asks for confirmation before the
- * delete listener acts on the position.
+ * menu. With type 0 it offers share, edit and delete; edit or delete is greyed out when its
+ * permission is missing, and tapping it then says so. With type 1 it offers share and report, and
+ * with any other type only share. showDeleteDialog asks for confirmation before the delete listener
+ * acts on the position.
  */
 package com.talridex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,30 @@
  */
 @SuppressLint("InflateParams")
 public class MerchantAnnounceAdapter extends BaseAdapter {
+    /**
+     * Menu type for the merchant's own notices: share, edit and delete.
+     */
+    private static final int TYPE_OWNER = 0;
+    /**
+     * Menu type for a visitor reading the notices: share and report.
+     */
+    private static final int TYPE_VISITOR = 1;
+    /**
+     * Permission needed to delete a notice.
+     */
+    private static final int AUTH_DELETE = 1003;
+    /**
+     * Permission needed to edit a notice.
+     */
+    private static final int AUTH_EDIT = 1004;
+
     Context context;
     Handler handler;
     /**
      * Menu mode read by createMenuDialog: 0 for share/edit/delete and 1 for share/report; any
-     * other value leaves only share wired.
-     */
-    int type = 0;
+     * other value shows only share.
+     */
+    int type = TYPE_OWNER;
     WkReturnMerchantBasicInfoData.MerchantBasicInfo merchantBasicInfo;
     List<NotifyList> list;
     private LayoutInflater inflater;
@@ -143,44 +162,54 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.menu_listview_item_, null);
         // The layout's view ids are reused under other labels: the "delete" id holds share, the
-        // "extra" id holds edit, and the "edit" id holds delete.
+        // "extra" id holds edit, and the "edit" id holds delete, or report for a visitor.
         TextView share = (TextView) contentView.findViewById(R.id.alertdialog_delete);
-        share.setText("分享");
         TextView edit = (TextView) contentView.findViewById(R.id.alertdialog_extra);
-        edit.setText("编辑");
-        // The extra entry starts visible here and is hidden again in the type 1 branch.
-        edit.setVisibility(View.VISIBLE);
         TextView delete = (TextView) contentView.findViewById(R.id.alertdialog_edit);
-        delete.setText("删除");
-
-        share.setOnClickListener(new MerchantAnnounceShareClickListener(this, dialog, position));
-        // Without permission 1004 (edit) or 1003 (delete), that entry gets no listener and a
-        // no-permission toast is shown as the menu opens.
-        if (type == 0) {
-            if (LoginSuccessInfo.getInstance(context).isHaveAuth(context,
-                    1004)) {
-                edit.setOnClickListener(new MerchantAnnounceEditClickListener(this, dialog, position));
-            } else {
-                DialogUtil.showToast(context,
-                        context.getString(R.string.no_permission));
-            }
-            if (LoginSuccessInfo.getInstance(context).isHaveAuth(context,
-                    1003)) {
-                delete.setOnClickListener(new MerchantAnnounceDeleteClickListener(this, dialog, position));
-            } else {
-                DialogUtil.showToast(context,
-                        context.getString(R.string.no_permission));
-            }
-
-        } else if (type == 1) {
+
+        bindMenuEntry(share, "分享",
+                new MerchantAnnounceShareClickListener(this, dialog, position));
+        if (type == TYPE_OWNER) {
+            edit.setVisibility(View.VISIBLE);
+            bindGuardedMenuEntry(edit, "编辑", AUTH_EDIT,
+                    new MerchantAnnounceEditClickListener(this, dialog, position));
+            bindGuardedMenuEntry(delete, "删除", AUTH_DELETE,
+                    new MerchantAnnounceDeleteClickListener(this, dialog, position));
+        } else if (type == TYPE_VISITOR) {
             edit.setVisibility(View.GONE);
-            delete.setText("举报");
-            // In type 1 the delete slot is relabelled "举报" and wired to a different listener, with
-            // no permission check.
-            delete.setOnClickListener(new MerchantAnnounceDeleteMessageListener(this, dialog, position));
+            // Reporting needs no permission, so the entry is always active.
+            bindMenuEntry(delete, "举报",
+                    new MerchantAnnounceDeleteMessageListener(this, dialog, position));
+        } else {
+            // An unknown type has no action for these entries, so only share is offered.
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
         }
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * 设置菜单项的文字和点击事件
+     */
+    private void bindMenuEntry(TextView entry, String label, View.OnClickListener listener) {
+        entry.setText(label);
+        entry.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置需要权限的菜单项
+     */
+    private void bindGuardedMenuEntry(TextView entry, String label, int auth,
+                                      View.OnClickListener listener) {
+        if (LoginSuccessInfo.getInstance(context).isHaveAuth(context, auth)) {
+            bindMenuEntry(entry, label, listener);
+        } else {
+            // The entry is only greyed, not disabled, because a disabled view would swallow the
+            // tap that explains why it is unavailable.
+            entry.setTextColor(Color.GRAY);
+            bindMenuEntry(entry, label, new NoPermissionClickListener());
+        }
     }
 
     /**
@@ -205,4 +234,15 @@
         // must contain ":", since lastIndexOf returns -1 otherwise and substring(0, -1) throws.
         return time.substring(0, time.lastIndexOf(":"));
     }
+
+    /**
+     * 无权限菜单项的点击事件: shows the no-permission toast and leaves the menu open.
+     */
+    private class NoPermissionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.showToast(context,
+                    context.getString(R.string.no_permission));
+        }
+    }
 }
